The voice-card list can only start or stop a row's karaoke lyric scroll. When playback of the current card is paused, the only option is to release the lyrics, which cancels the timer and jumps the marquee back to the first line. Resuming then starts again from zero, so the lines no longer match the audio. The adapter should be able to pause the scroll of the playing row and resume it later from the same point. The marquee should stay on its current line, and later lines should keep their timing. Start and release must behave as they do today.

Today the lyric scroll rests on one CountDownTimer held in timeCount. startLrc splits the row's times on ";", takes the last entry as totalTime, and starts a timer of totalTime * 1000 + 500 ms that ticks every second. Each tick turns the milliseconds left into elapsed seconds with totalTime - seconds. When that value is greater than 0 and appears in the times list, it calls showNext on the marquee of nowPosition. releaseLrc cancels the timer and sets the marquee back to child 0. onFinish calls timeCount.start() again, so the lyrics loop. Nothing in between exists. A CountDownTimer cannot be paused, and nothing remembers how far it got, so a caller that pauses the audio has to release and start again from line one.

I want two new public methods that the activity can call next to its existing startLrc and releaseLrc calls: pauseLrc and resumeLrc. The remembered state is the milliseconds left at the last tick. onTick already receives that value as millisUntilFinished, so I store it in a new remainingTime field. pauseLrc cancels the timer and sets an isPaused flag, but only when a timer is actually counting, which means remainingTime is above 0 and the scroll is not already paused. resumeLrc builds a new TimeCount of remainingTime and starts it. Because onTick measures elapsed time as totalTime minus the seconds left, a shorter timer that ends at the same point still gives the right elapsed seconds. Nothing else in the tick logic has to know about the pause.

I could also keep an elapsed-seconds counter and run a fixed-length timer from it. But the file already derives everything from millisUntilFinished and totalTime, and I don't want to change how onTick computes its time.

Resuming creates one problem. A CountDownTimer ticks right after start, at about the time that was left. That first tick gives the same elapsed second that was already handled before the pause. If that second is in times, the marquee would advance twice. So I keep lastTime, the last elapsed second onTick handled, and skip a tick that repeats it. In normal running, consecutive ticks are a second apart and never repeat a value, so plain playback is not affected. remainingTime is still updated before the skip.

onFinish must change too. It restarts the same timer object, and after a resume that object only covers the shortened remainder. The next loop would then run too short, and the early lines would never show. onFinish now creates a fresh timer of totalTime * 1000 + 500, resets lastTime to -1 and sets remainingTime to the full length. For a timer that was never paused, this is the same length as before, so looping behaves as it does today. startLrc resets isPaused and remainingTime at its top, so a paused timer from another row is dropped. Inside its timed branch it sets remainingTime and lastTime for the new timer. releaseLrc clears remainingTime and isPaused, so a later resume does nothing. I also update the comment on timeCount and the onFinish comment, which would otherwise be incomplete.

Example: times "3;7;12" gives totalTime 12 and a 12500 ms timer. The tick at about 9500 ms left gives seconds 9 and time 3, so the marquee moves to the second line. Today, pausing here means releaseLrc and then startLrc. The marquee goes back to child 0, and the next move comes three seconds after the restart. With the new lines, pauseLrc keeps remainingTime near 9500. resumeLrc starts a 9500 ms timer whose first tick gives time 3 again, and lastTime makes it skip. The tick near 8500 gives time 4, and the one near 5500 gives time 7 and advances, as it would have without the pause.

There are edge cases. Progress is saved per tick, so a pause late in a second replays up to one second after resume. That is acceptable for line-level scrolling. pauseLrc before any start, or after release, finds remainingTime at 0 and does nothing. Calling resumeLrc twice starts only one timer, because the first call clears isPaused. A test should pin down that a pause and resume across a listed second advances the marquee exactly once. It should also check that the loop after a resumed run lasts the full 12500 ms, and that releaseLrc followed by resumeLrc starts no timer.

@@ -41,7 +41,8 @@
 
 public class ShengKaAdapter extends BaseQuickAdapter<ShengKaListBean.DataBean, BaseViewHolder> {
     /**
-     * Replaced in startLrc once the row carries timing data.
+     * Replaced in startLrc once the row carries timing data, in resumeLrc with the time that was
+     * left, and in onFinish with a full-length timer for the next loop.
      */
     private TimeCount timeCount = new TimeCount(30500L, 1000L);
     /**
@@ -54,6 +55,19 @@
      * on every tick.
      */
     private int nowPosition = 0;
+    /**
+     * The milliseconds left at the last tick. It is 0 while no timer counts, so pauseLrc has
+     * nothing to keep.
+     */
+    private long remainingTime = 0;
+    /**
+     * Whether pauseLrc stopped the timer and it waits for resumeLrc.
+     */
+    private boolean isPaused = false;
+    /**
+     * The last elapsed second onTick handled, so a resumed timer does not handle it twice.
+     */
+    private int lastTime = -1;
     private PlayListener mListener;
 
     public ShengKaAdapter(List<ShengKaListBean.DataBean> data) {
@@ -248,6 +262,8 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        remainingTime = 0;
+        isPaused = false;
         SimpleMarqueeView svMarquee = (SimpleMarqueeView) getViewByPosition(position, R.id.smv_is_sentences);
         ShengKaListBean.DataBean item = getItem(position);
         if (svMarquee != null && item != null) {
@@ -260,6 +276,8 @@
     public void startLrc(int position) {
         Logger.d("zzzz:startLrc:" + position);
         nowPosition = position;
+        isPaused = false;
+        remainingTime = 0;
         // The timer starts only if the row has timing data and sentences.
         ShengKaListBean.DataBean item = getItem(position);
         if (item != null && StringUtils.isNotEmpty(item.getTimes()) && ListUtil.isNotEmpty(item.getSentences())) {
@@ -273,7 +291,31 @@
             }
             // The old timer is cancelled before it is replaced, so two timers never advance the
             // marquee at once.
-            timeCount = new TimeCount(totalTime * 1000 + 500, 1000L);
+            remainingTime = totalTime * 1000 + 500;
+            lastTime = -1;
+            timeCount = new TimeCount(remainingTime, 1000L);
+            timeCount.start();
+        }
+    }
+
+    //暂停滚动歌词
+    public void pauseLrc() {
+        // Only a counting timer is paused. The marquee stays on its current line.
+        Logger.d("zzzz:pauseLrc:" + nowPosition);
+        if (timeCount != null && !isPaused && remainingTime > 0) {
+            timeCount.cancel();
+            isPaused = true;
+        }
+    }
+
+    //继续滚动歌词
+    public void resumeLrc() {
+        // The new timer runs for the time that was left, so onTick still measures elapsed
+        // seconds against totalTime.
+        Logger.d("zzzz:resumeLrc:" + nowPosition);
+        if (isPaused) {
+            isPaused = false;
+            timeCount = new TimeCount(remainingTime, 1000L);
             timeCount.start();
         }
     }
@@ -293,6 +335,12 @@
             // Elapsed seconds are totalTime minus the whole seconds left. For example, with
             // totalTime 12, a tick at about 9500 ms left gives 9 seconds, so time is 3.
             int time = (int) (totalTime - seconds);
+            remainingTime = millisUntilFinished;
+            // A resumed timer first ticks in the second it was paused in, which was already handled.
+            if (time == lastTime) {
+                return;
+            }
+            lastTime = time;
             SimpleMarqueeView svMarquee = (SimpleMarqueeView) getViewByPosition(nowPosition, R.id.smv_is_sentences);
             if (svMarquee != null) {
                 ShengKaListBean.DataBean item = getData().get(nowPosition);
@@ -315,8 +363,11 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            // Restarting runs the same countdown again from its full length, so the lyrics keep
-            // looping until startLrc or releaseLrc cancels the timer.
+            // A fresh timer runs the row's full length again, also after a resumed shorter run,
+            // so the lyrics keep looping until startLrc, pauseLrc or releaseLrc cancels the timer.
+            lastTime = -1;
+            remainingTime = totalTime * 1000 + 500;
+            timeCount = new TimeCount(remainingTime, 1000L);
             timeCount.start();
         }
     }
